The queue action retry config class repeats itself. Adding, deleting and updating each spell out the same bean lookup, and the text form handles a missing node with a separate branch for each property, though both branches give the same shape of output. Each of these should be stated once, so that a later change cannot miss a copy. Results and printed text must stay exactly as they are.

Two kinds of repetition stand out here. The methods `add`, `delete` and `update` each contain the full expression `AppContextManager.getBean(QueueActionRetryConfigDA.class)` and differ only in the operation they call on the result. In `toString`, each node has an if/else in which one branch prints the label and the value, while the other prints the same label followed by the word null. Each label is therefore written twice, and changing one without the other would make the output depend on whether the node is set.

The branches in `toString` are not needed at all. Both getters return a `String`, and `StringBuilder.append(String)` is specified to append the four characters null when its argument is null. One append chain per node thus covers both cases. I considered a small private method taking a label and a value, but with two properties and one statement each it would add more than it saves. The remark that there are always two entries is still worth keeping, reworded to say that the builder itself supplies the word null, so that nobody puts the checks back.

For the lookup I want a private static method that returns the `QueueActionRetryConfigDA` bean, with the three operations calling it. The obvious alternative is a field, either injected or filled on first use, since the class is a Spring component. That does not fit: the data access class builds these objects with `new` when it maps a result set, so injection would leave the field null on exactly those instances. Holding the bean would also change when it is looked up. Fetching it on every call, as happens today, keeps that timing, and any exception from the lookup still surfaces from the same operation.

Take a config with source node A and no retry node. At present the first check succeeds and prints `SourceNode= A`, and the second falls to its else branch and prints `RetryNode= null`, each followed by a newline, between the opening `QueueActionRetryConfig[ ` line and the closing bracket. With the single chains, the first appends A and the second appends the null reference, which comes out as null, so the text is identical character for character. An empty source node is not null, so today it prints the label and its trailing space with nothing after it; the plain chain does the same.

A test should pin down the exact string for four cases: both nodes set, only one set, neither set, and one empty. The space after each equals sign and the newlines matter, because a log reader may rely on them. For the operations, a test with a stand-in bean should check that each one reaches its own method with the same object and passes the return value back, since a mix-up between delete and update is the one slip this kind of tidying invites. No signature changes, so callers have nothing to adapt.

@@ -59,15 +59,23 @@
 	}
 
 	public long add() {
-		return AppContextManager.getBean(QueueActionRetryConfigDA.class).add(this);
+		return retryConfigDA().add(this);
 	}
 
 	public boolean delete() {
-		return AppContextManager.getBean(QueueActionRetryConfigDA.class).delete(this);
+		return retryConfigDA().delete(this);
 	}
 
 	public int update() {
-		return AppContextManager.getBean(QueueActionRetryConfigDA.class).update(this);
+		return retryConfigDA().update(this);
+	}
+
+	/**
+	 * Looks the bean up on every call. It is not an injected field because instances are also
+	 * created with new, outside the container.
+	 */
+	private static QueueActionRetryConfigDA retryConfigDA() {
+		return AppContextManager.getBean(QueueActionRetryConfigDA.class);
 	}
 
 	/**
@@ -80,19 +88,10 @@
 		final StringBuilder builder = new StringBuilder();
 		builder.append("QueueActionRetryConfig[ \n");
 
-		if(this.getSourceNode() != null){
-			builder.append("SourceNode= ").append(this.getSourceNode()).append("\n");
-		}else {
-			builder.append("SourceNode= null\n");
-		}
-
-		if(this.getRetryNode() != null){
-			// Both nodes print as the word null when unset, so the output always has exactly two
-			// entries.
-			builder.append("RetryNode= ").append(this.getRetryNode()).append("\n");
-		}else {
-			builder.append("RetryNode= null\n");
-		}
+		// StringBuilder appends an unset node as the word null, so the output always has exactly
+		// two entries.
+		builder.append("SourceNode= ").append(this.getSourceNode()).append("\n");
+		builder.append("RetryNode= ").append(this.getRetryNode()).append("\n");
 
 		builder.append("]");
 		return builder.toString();
